The random source can only produce Int values. Anyone who needs a random 64-bit number, or an even pick from a range wider than an Int can describe, such as 0 until 6,000,000,000, has to glue Ints together by hand, which easily gives skewed or wrongly signed results. Please offer nextLong() and nextLong(from, until) alongside the Int calls, both on the abstract class and on the Default instance. Bounded draws should be even for any non-empty Long range and reject an empty one with an IllegalArgumentException. Existing Int draws must not change.

The class rests on one primitive, nextBits, and everything it returns today is an Int. nextInt() is simply nextBits(32), and the bounded nextInt takes Int bounds, so a caller cannot even state a range such as 0 until 6,000,000,000. The upper bound is not an Int, and there is no Long counterpart to turn to. That is the gap I want to close, and it belongs here because turning raw bits into fair bounded values is what this class is for.

Leaving callers to build their own Longs is a poor answer because the obvious way goes wrong. Widening the low Int without masking lets its sign spread over the upper half: with a high half of 0 and a low half of -1, a plain or gives -1, whereas the intended bit pattern is 4294967295. So I put the joining in one small private helper, joinInts, which shifts the high half by 32 and masks the low half. The unbounded nextLong() is then two nextInt() draws, high half first.

For the bounded form I follow the pattern the header describes for nextInt, three methods chosen by range size. The tempting shortcut is nextLong() modulo the width, but that favours small remainders whenever the width does not divide the number of possible draws, and a negative draw would give a negative remainder. Scaling a floating-point value is no better, since a Double has too few significant bits to reach every value of a wide Long range. Rejection sampling avoids both problems and needs nothing beyond what the class offers.

When the width is a power of two, no rejection is needed, only the right number of bits. A width of 8 has 60 leading zeros as a Long, so 63 - 60 asks nextBits for 3 bits. A width of 2 to the 40th needs 40 bits, which is more than one Int can hold, so 8 bits become the high half and a full nextInt() the low half. At exactly 32 bits the single draw may be negative as an Int, and passing it as the low half of joinInts keeps the offset between 0 and 4294967295.

For other positive widths I take 63 non-negative bits and a remainder, and redraw when the draw falls in the incomplete last block. Take nextLong(0, 6000000000), which has no equivalent call at present. If the source yields 1 and then 2, nextLong() is 4294967298, the shift gives 2147483649, and that is the result. For nextLong(10, 13) with both Ints equal to -1, the shifted value is Long.MAX_VALUE and its remainder by 3 is 1; adding 2 to the start of that block overflows to a negative number, so the loop draws again instead of returning 11.

The width itself can overflow. From Long.MIN_VALUE until 0 it comes out as Long.MIN_VALUE, which is still a power of two, so that case goes down the bit path with 63 bits. Anything wider, such as Long.MIN_VALUE until Long.MAX_VALUE, gives a negative width, and there I draw full Longs until one lands in the range. That range covers more than half of all Longs, so the expected number of draws stays below two. An empty or reversed range is tested first, with the same until <= from condition that opens the bounded nextInt.

Default forwards its calls to platform, and the new pair has to do the same. Without the overrides Default would still work through the inherited code, but it would bypass any specialised Long version a platform class might supply, and the header's statement that every call is forwarded would stop being true. The new methods are open with bodies, so RandomProvider and other subclasses inherit them without extra work. A subclass that already declares a nextLong with the same signature would need an override modifier, which still has to be checked. CompleteMergeActivity asks Default for nextInt(80, 101), and that call keeps its name, types and route.

Tests should use a source with scripted Ints, so that exact values can be pinned. I would cover a low half of -1 in nextLong(), widths of 1, 8, 2 to the 32nd and 2 to the 40th, the redraw for 10 until 13, the Long.MIN_VALUE until 0 range, a wider range whose first draw is outside it, and the exception when both bounds are equal. The bit counts requested from nextBits are worth asserting too, since the power-of-two path depends on them.

@@ -1,7 +1,8 @@
 /*
- * Builds bounded random integers on a single abstract bit source, nextBits. nextInt(from, until)
- * picks one of three methods by range size. The Default companion forwards every call to one
- * platform instance and serializes as DefaultHolder, which resolves back to Default when read.
+ * Builds bounded random Int and Long values on a single abstract bit source, nextBits.
+ * nextInt(from, until) and nextLong(from, until) each pick one of three methods by range size.
+ * The Default companion forwards every call to one platform instance and serializes as
+ * DefaultHolder, which resolves back to Default when read.
  */
 package random
 
@@ -12,6 +13,12 @@
     abstract fun nextBits(bitCount: Int): Int
 
     open fun nextInt(): Int = nextBits(32)
+
+    open fun nextLong(): Long = joinInts(nextInt(), nextInt())
+
+    // The low half is masked so that its sign bit does not spread into the high half.
+    private fun joinInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 
     open fun nextInt(from: Int, until: Int): Int {
         if (until <= from) {
@@ -43,6 +50,40 @@
         }
     }
 
+    open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+        val n = until - from
+        return if (n > 0 || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) {
+                // A power-of-two range uses exactly the bits it needs, at most 63. One call to
+                // nextBits gives up to 32 of them, so larger counts are split into two halves.
+                val bitCount = 63 - n.countLeadingZeroBits()
+                if (bitCount <= 32) {
+                    joinInts(0, nextBits(bitCount)) + from
+                } else {
+                    joinInts(nextBits(bitCount - 32), nextInt()) + from
+                }
+            } else {
+                var bits: Long
+                var v: Long
+                do {
+                    bits = nextLong() ushr 1
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+                v + from
+            }
+        } else {
+            // The range is wider than Long.MAX_VALUE, so full longs are drawn until one fits.
+            var number: Long
+            do {
+                number = nextLong()
+            } while (number !in from..<until)
+            number
+        }
+    }
+
     open fun nextPositiveInt(): Int = nextInt(0, 2147418112)
 
     // Default instance; every call is delegated to the platform implementation
@@ -64,6 +105,10 @@
 
         override fun nextInt(from: Int, until: Int): Int = platform.nextInt(from, until)
 
+        override fun nextLong(): Long = platform.nextLong()
+
+        override fun nextLong(from: Long, until: Long): Long = platform.nextLong(from, until)
+
         override fun nextPositiveInt(): Int = platform.nextPositiveInt()
     }
 }
